When performance monitoring is on, a finished import can hang for up to a full monitoring interval, 60 seconds by default, because the monitor only notices the stop request after its current sleep. The import should finish promptly once the monitor is told to stop.

The monitor loop sleeps a whole interval, logs, and only then looks at its stop flag again. stopMonitor does nothing but set that flag, so a sleeping thread stays asleep, and the join that follows waits out the remainder of the interval plus a log call. With monitoring on, even a tiny import can therefore take about a minute to return, and all of that extra time is idle waiting.

The loop already catches InterruptedException and goes back to its condition, so having stopMonitor interrupt the thread after setting the flag is enough to wake it. The order matters: if the interrupt came first, the loop could wake, still read the flag as false and start another full sleep. Dropping the join or giving it a timeout would also unblock the import, but then the monitor could still be running and logging while the import goes on to its closing steps. Sleeping in short slices would only shrink the delay and would add needless wake-ups.

Take the default interval of 60 seconds and a stop that arrives 5 seconds into a sleep. Today the join lasts about 55 more seconds and then includes one more periodic log. With the interrupt, the sleep ends at once, that pass's log is skipped, the loop sees the flag and the join returns almost immediately. If the stop lands just before the sleep begins, the pending interrupt makes the sleep throw straight away, so that gap is covered too. If it lands during a log call, the join waits for that call only; the logging code probably does not react to interrupts, but that is worth checking.

A normal stop now passes through the InterruptedException handler, so I want the debug entry written only when no stop was requested; an unrelated interrupt is still logged and the loop carries on as before. The comments describing the long wait have to change as well. A test should run an import with monitoring on and a long interval, and pin down that it returns well before that interval has passed.

@@ -213,8 +213,8 @@
 			try
 			{
 				getLogger().logMessage(ImpexLogger.LOG_DEBUG, "core.impex.StopMonitorThread");
-				// The monitor sleeps a whole interval before checking its stop flag, so this join
-				// can take up to one interval, 60 s by default, plus a log call.
+				// stopMonitor interrupts the monitor's sleep, so this join waits for one periodic log
+				// call at most, not for the rest of the interval.
 				monitorThread.join();
 			}
 			catch (InterruptedException e)
@@ -340,8 +340,8 @@
 			try
 			{
 				// Each pass sleeps the full interval and then logs, so the first log appears one
-				// interval after start, and a stop request is noticed only after the current sleep
-				// and log.
+				// interval after start. A stop request cuts the current sleep short and skips the
+				// log of that pass.
 				while (!stop)
 				{
 					try
@@ -351,8 +351,12 @@
 					}
 					catch (InterruptedException e)
 					{
-						// An interrupt is logged and the loop continues; only stopMonitor ends it.
-						Logger.debug(this,e.getMessage(),e);
+						// stopMonitor interrupts on purpose, and the loop condition then ends the
+						// thread. Any other interrupt is logged and the loop continues.
+						if (!stop)
+						{
+							Logger.debug(this,e.getMessage(),e);
+						}
 					}
 				}
 			}
@@ -368,6 +372,9 @@
 			// Written by runImport's thread and read in run; volatile makes the change visible
 			// there.
 			stop = true;
+			// Comes after the flag is set, so the woken loop ends instead of sleeping for another
+			// interval.
+			interrupt();
 		}
 		
 	}
